Running the app against a development server is fragile. The ibreviary.server.url property is used exactly as typed, so an address whose path lacks the closing slash, or a blank value, stops the network stack from being built, and the error never says which setting is at fault. A slow server cannot be given more time either. Accept a missing closing slash, treat blank as unset, and let ibreviary.server.connect.timeout, ibreviary.server.read.timeout and ibreviary.server.write.timeout set whole seconds, with 0 meaning no limit. Unusable values should fail naming the property. With nothing set, behaviour must not change.

The whole story of running against another server is one call today: provideRetrofit passes System.getProperty("ibreviary.server.url", ...) straight into baseUrl. The second argument only helps when the property is absent. Any value that is present, however odd, reaches Retrofit untouched. The comment above the provider already states the rule that causes trouble, namely that Retrofit wants the base URL to end with a slash, but nothing helps the developer who sets the property to meet it.

Retrofit's check is on the last path segment, so the failure is uneven. An address that is only scheme, host and port works without a closing slash, because its path is parsed as a single slash. An address with the path /dev does not: Retrofit raises an IllegalArgumentException about the base URL. Somebody who has used the bare form for weeks and then adds a path has no reason to expect that, and the message talks about a base URL rather than the property they typed.

A blank value is the other trap. Launch scripts and build configurations often pass a property through from a variable that may be empty, and getProperty then returns an empty string instead of the default. Retrofit rejects that as well. I read a blank setting as "nothing chosen", so it should behave like a missing one and leave the normal address in place.

The second gap is time. provideOkHttpClient builds a client with the logging interceptor and nothing else, so the connect, read and write limits are OkHttp's own, ten seconds each by its documentation. That suits a production server, but a development server that is starting up, or paused in a debugger, easily takes longer. There is no setting for it at all, so the only way round is to change the provider locally and remember to undo that afterwards.

I want all of this in one place, so I put a private ServerOverrides object beside the module. It knows the four property names, reads them, and applies them to the two builders. The providers stay short: one hands its client builder over for timeouts, the other hands its Retrofit builder over for the address. The default address stays written in provideRetrofit, where a reader looks for it, and is passed along as an argument.

The module's style suggests an alternative: provide a settings object through the graph and inject it into both providers. I decide against it because it changes the parameters of provideOkHttpClient and provideRetrofit, and provider functions here are also called directly; NoticesTest and TestData both call AppModule.provideMoshi() that way. It would also add a public type and a binding to the application component for something only two functions need. Reading the properties while the builders are filled keeps every signature as it is.

For validating the address I considered parsing it myself, with java.net.URI for example. That would create a second opinion on what a valid address is, and the two could disagree. Instead I let Retrofit judge and catch its IllegalArgumentException, rethrowing the same type with the property name and the offending value in the message and the first exception as the cause. Any code that catches the old exception type still does, and the detail from the library is not lost.

Adding the slash needs one exception. If the address carries a query or a fragment, a slash at the very end lands inside that part and not in the path, so it fixes nothing and alters the query. I leave such values alone. One whose path is already fine is accepted by Retrofit as it is today, and one whose path lacks the slash is still refused, now with the property named.

Take a value that ends in /dev. Under the present line it goes to baseUrl as typed and the build of Retrofit fails. Under the new lines it becomes the same address ending in /dev/, which Retrofit accepts, and relative endpoint paths resolve below /dev/. A value that already ends in /dev/ passes through both versions unchanged, and a value of three spaces fails today but leads to the default address afterwards.

For the timeouts, take ibreviary.server.read.timeout set to 60. Today nothing looks at it and the client keeps its own read limit. With the new lines the client reports a read timeout of 60000 milliseconds, while connect and write keep what OkHttp gives them, because a missing property means the matching builder method is never called. I prefer that to copying the library's default numbers into this file, where they could drift.

Zero deserves a decision. OkHttp takes a timeout of 0 to mean no limit, which is exactly what helps when the server sits at a breakpoint, so I allow it and document it. Negative numbers, fractions and words like "1m" are refused with the property name. There is an upper bound too: OkHttp keeps timeouts as an Int of milliseconds, so the largest whole number of seconds that fits is 2147483, and anything above it is refused with the same message rather than a vaguer one from the library.

Failing on a bad timeout, rather than ignoring it, matches how a bad address already behaves. A silently dropped value sends someone hunting for a server problem when the cause is a typing slip. These properties are something a developer sets on purpose, so stopping at the point where the client is built is the kinder outcome. Blank stays the one lenient case, for the launch-script reason above.

When the values are read hardly changes. The address is still looked up while provideRetrofit runs, once per process because that provider is a singleton. The timeouts are looked up whenever provideOkHttpClient runs, and that provider is not scoped, as its comment says, so a client built later reads them afresh. Setting a property after Retrofit exists has no effect on it, which is already true of the address. The comments should say what can be overridden and where.

A test can go through the providers themselves by setting the properties, calling them, and restoring the properties afterwards. For the address I want the closing slash added to a path, a value with a slash left alone, blank giving the default, and an address without a scheme raising an exception that names the property. For the timeouts I want each one checked separately, including 0, plus a refusal for -1 and for 2147484. A last case with nothing set should compare the client's three limits with those of a plain OkHttpClient, since that is the promise that matters to ordinary users.

@@ -5,6 +5,8 @@
  * source and the same DiskStorage, so they all share one network path and one on-disk store.
  * Providers marked @Singleton run once per process. The unmarked ones run again for each
  * injection, but here their results mostly flow into singletons and so get built once.
+ * The server address and the client's timeouts can be overridden with system properties, which
+ * ServerOverrides at the end of this file reads and applies.
  */
 package com.rallavia.di
 
@@ -26,6 +28,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -54,8 +57,11 @@
 
         // This provider is not scoped, so each request for a client builds a new one; the Retrofit
         // singleton takes one when it is created.
-        return OkHttpClient().newBuilder()
+        val builder = OkHttpClient().newBuilder()
             .addInterceptor(loggingInterceptor)
+
+        // Timeouts without an override keep the values OkHttp gives them.
+        return ServerOverrides.applyTimeouts(builder)
             .build()
     }
 
@@ -78,8 +84,9 @@
         IBreviaryApiService::class.java)
 
     /**
-     * Retrofit requires the base URL to end with '/', and relative endpoint paths resolve against
-     * it. The system property ibreviary.server.url, when set, points it at another server.
+     * Retrofit requires the path of the base URL to end with '/', and relative endpoint paths
+     * resolve against it. The system property ibreviary.server.url, when set and not blank, points
+     * it at another server; ServerOverrides adds the closing '/' if it was left out.
      */
     @Singleton
     @Provides
@@ -88,7 +95,7 @@
         okHttpClient: OkHttpClient
     ): Retrofit =
         Retrofit.Builder()
-            .baseUrl(System.getProperty("ibreviary.server.url", "https://www.ibreviary.com/"))
+            .let { builder -> ServerOverrides.applyUrl(builder, "https://www.ibreviary.com/") }
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -155,3 +162,66 @@
         return Cache()
     }
 }
+
+/**
+ * Reads the system properties that adapt the app to another server, usually a development one, and
+ * applies them to the network stack while it is being built. All of them are optional:
+ *
+ * - ibreviary.server.url: http or https address of the server; the closing '/' may be left out.
+ * - ibreviary.server.connect.timeout: whole seconds allowed for opening a connection.
+ * - ibreviary.server.read.timeout: whole seconds allowed for each read of a response.
+ * - ibreviary.server.write.timeout: whole seconds allowed for each write of a request.
+ *
+ * A timeout of 0 means no limit. A property that is missing or blank leaves the default in place.
+ * Any other value that cannot be used raises an IllegalArgumentException that names the property.
+ */
+private object ServerOverrides {
+
+    private const val URL_PROPERTY = "ibreviary.server.url"
+    private const val CONNECT_TIMEOUT_PROPERTY = "ibreviary.server.connect.timeout"
+    private const val READ_TIMEOUT_PROPERTY = "ibreviary.server.read.timeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "ibreviary.server.write.timeout"
+
+    // OkHttp holds each timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    fun applyUrl(builder: Retrofit.Builder, defaultUrl: String): Retrofit.Builder {
+        val address = read(URL_PROPERTY) ?: return builder.baseUrl(defaultUrl)
+
+        // Retrofit decides what a valid address is; its error only lacks the property's name.
+        return try {
+            builder.baseUrl(withClosingSlash(address))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property $URL_PROPERTY is not a usable server address: '$address'", e)
+        }
+    }
+
+    fun applyTimeouts(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        readSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+        readSeconds(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+        readSeconds(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        return builder
+    }
+
+    /**
+     * After a query or a fragment a '/' would not belong to the path, so such addresses are left
+     * as they are.
+     */
+    private fun withClosingSlash(address: String): String {
+        val hasQueryOrFragment = address.any { it == '?' || it == '#' }
+        return if (hasQueryOrFragment || address.endsWith('/')) address else "$address/"
+    }
+
+    private fun readSeconds(property: String): Long? {
+        val value = read(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0..MAX_TIMEOUT_SECONDS) {
+            "System property $property must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS: '$value'"
+        }
+        return seconds
+    }
+
+    private fun read(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+}
